When a `simplePost` callback itself throws a `JSONException`, for example while reading a field missing from a successful reply, the callback is called a second time with null. Callers then handle one reply twice: first the data, then the failure path, which may toast an error or close the screen. Each reply should reach the callback once, and a callback's own exception should only be printed.

In `simplePost` the response listener parses the reply and calls `onGetData.onGetSuccessData` inside a single try. Every branch but the not-logged-in one calls the callback from there: status 1 with or without `result`, the parameter-error msg, any other msg, and a reply with no msg. The one catch for `JSONException` prints the trace and then calls the callback again with null. That catch cannot tell a malformed reply from an exception that the callback threw after it already got its data. `onGetSuccessData` is declared to throw `JSONException`, so a caller that reads a field the server left out lands in that catch. It then gets a second, null call. Its comment even admits this.

Take a reply `{"status":1,"result":{"list":[]}}` and a callback that calls `getJSONArray("rows")` on the result. Today the callback runs with the result object and throws. The catch prints the trace and calls the callback again with null. A caller that treats null as failure probably takes its error path as well, and history search, for one, toasts "数据出错！" and finishes its activity. With the fix, the first call throws, the trace is printed, and nothing else happens. A body such as `<html>` still fails in `new JSONObject(response)` before any callback. The catch still delivers null exactly once, as today.

The cause is that the catch does not know whether the callback has already run. I keep a local `delivered` flag inside the response lambda and set it just before each call to the callback. The catch delivers null only while the flag is false. Otherwise it only prints the trace, as the nested catch already does for the second call. Another option is to split parsing from delivery by computing the outcome first and calling the callback outside the try. That means rebuilding all the branches, including the not-logged-in path that hands off to `tokenLogin`. The flag leaves every branch, toast and message text as it is. The flag is a plain local. It is not captured by the anonymous `OnGetData` in the re-login branch, which only uses `url`, `onGetData` and `params`, so assigning it inside the try is legal.

The not-logged-in branch calls no callback itself, so the flag stays unset there. The retried request gets its own listener and its own flag, so a throwing callback on the retry is also called only once. The `getString("msg")` calls run before the flag is set, so a failure there still counts as a bad reply and yields null. The error listener and the other helpers do not change. `simplePostLogin` and `simpleGet` never call the callback again from their catch. The Javadoc stays correct: failed status, parse errors and network errors still reach the callback with null.

A test should check three cases. A callback that throws on a status-1 reply is invoked exactly once. A non-JSON body yields exactly one null call. A status-0 reply with a msg yields one null call after the toast.

@@ -242,17 +242,22 @@
                 response -> {
                     Log.d(url, response);
 
+                    // Set just before the callback runs, so the catch below can tell a bad reply
+                    // from an exception thrown by the callback itself.
+                    boolean delivered = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getInt("status") == 1) {
 
                             if (jsonObject.has("result")) {
                                 JSONObject result = jsonObject.getJSONObject("result");
+                                delivered = true;
                                 onGetData.onGetSuccessData(result);
 
                             } else {
                                 // Unlike simpleGet, status 1 without a result passes the whole
                                 // reply rather than null.
+                                delivered = true;
                                 onGetData.onGetSuccessData(jsonObject);
                             }
 
@@ -262,6 +267,7 @@
                                 // re-login.
                                 if (jsonObject.getString("msg").contains("参数错误")) {
                                     ToastMsg(jsonObject.getString("msg"));
+                                    delivered = true;
                                     onGetData.onGetSuccessData(null);
 
                                 } else if (jsonObject.getString("msg").contains("尚未登录") && !(onGetData instanceof BaseActivity.Retry)) {
@@ -283,24 +289,28 @@
                                     });
                                 } else {
                                     ToastMsg(jsonObject.getString("msg"));
+                                    delivered = true;
                                     onGetData.onGetSuccessData(null);
                                 }
                             } else {
                                 // No msg: a generic request-error toast, then null.
                                 ToastMsg("请求错误！");
+                                delivered = true;
                                 onGetData.onGetSuccessData(null);
                             }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A JSONException thrown from inside the callback also lands in this
-                        // catch, so the callback can then be called a second time with null; a
-                        // failure in that second call is only printed.
-                        try {
-                            onGetData.onGetSuccessData(null);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
+                        // Only a reply that failed before reaching the callback is reported as
+                        // null; a JSONException thrown by the callback itself is only printed, so
+                        // each reply reaches the callback once.
+                        if (!delivered) {
+                            try {
+                                onGetData.onGetSuccessData(null);
+                            } catch (JSONException e1) {
+                                e1.printStackTrace();
+                            }
                         }
                     }
                 }, error -> {
